The split bean promises one fixed object type, yet the field holding it is public, starts out as null and can be reassigned by any code. The long setters also still box through the deprecated Long constructor. Bring these outdated idioms up to date so that the code itself guarantees what its comments claim. After this, replacing the shared type from outside must no longer be possible. Reading the type, creating beans, the stored and returned values, and the failure when the type cannot be found must all stay as they are.

The header comment says the object type is resolved once and cannot change, and that setObjectType always throws. The declaration of S_TYPE says something weaker. It is a public static field without final, it is initialised to null, and a separate static block fills it in afterwards. Any class that can see the bean can assign to it.

The consequence is concrete. The constructor hands S_TYPE to super, and getObjectTypeStatic returns it, both reading the field at the moment of the call. If some code sets S_TYPE to null or to another type, every bean built after that gets the wrong type, while beans built earlier keep the old one. Refusing setObjectType on an instance does nothing against that. I know of no code that does this, but nothing in the language prevents it.

The same habit shows in m_boName. It is private, so the exposure is small, but it is a fixed lookup name declared as a variable. Since it is the sole input to the type lookup, it makes sense to declare it final along with the type. I keep its name, because renaming it would gain nothing here.

The other dated idiom is in setSplitCode and setOpId, which both box with new Long(value). That constructor has been deprecated since Java 9, and on later compilers it is marked for removal, so these are warnings today and a possible build break some day. Long.valueOf does the same job and has existed since Java 5.

For the type I have two reasonable routes. I could keep the static block and turn S_TYPE into a blank final, which compiles because the catch branch always throws. That still separates the declaration from its value and leaves the reader to check that every path assigns it. I prefer a private static method that returns the looked-up type, with the field initialised from it. The declaration then says where the value comes from, and there is no null placeholder to explain.

The lookup throws something that has to be caught as Exception, so a plain initialiser expression without a method is not an option. The new resolveObjectType keeps the same try and catch and still wraps the cause in a RuntimeException. Thrown during class initialisation, that surfaces exactly as it does now: the first use fails with an ExceptionInInitializerError whose cause is that RuntimeException, and later uses fail because the class is unusable.

Initialisation order deserves a look, because static initialisers run from top to bottom. m_boName is declared above S_TYPE, and as a final String with a literal value it becomes a compile-time constant, so the lookup gets the right name whatever the order. The lookup also still happens at the same stage, during class initialisation, and not lazily at the first constructor call. A lazy holder would move the failure to a later point, which is a behaviour change I do not want.

For boxing, I could pass the primitive straight to set and let the compiler box it. I choose the explicit Long.valueOf because the argument keeps the static type Long that it has now. If set has overloads in the framework, the same one is chosen as before, and I need not check which exist. The explicit call also keeps the boxing in plain sight, which the comment on setSplitCode talks about.

Take setSplitCode(7), called on two beans. Today each call creates its own Long, so the two stored objects are equal but not identical. With valueOf, 7 falls in the range that Java always caches, so both beans hold the same object. In both cases getSplitCode converts the stored value through DataType.getAsLong and returns 7. For a split code such as 100000 the objects may still differ, and the result is again 100000 either way.

That shared identity is the only difference in what is stored. It would matter only to code that compares stored values with == or locks on them. The framework probably compares with equals when it decides whether a column has changed, but that is still worth checking. I put a short remark in the setSplitCode comment telling readers to compare with equals, and point the setOpId comment at it.

Callers need no adjustment. The card package service creates beans with the no-argument constructor, passes the operator id to setOpId and gives setSplitCode a value parsed with Long.parseLong; all of these signatures stay. S_TYPE remains public under the same name with the same type, so reads keep compiling. The one thing that stops working is an assignment to it from elsewhere, which is precisely the misuse I want to rule out. A search of the whole program for such an assignment is still needed before this goes in.

Some comments have to follow. The header and the constructor both refer to a static block, which will no longer exist, so they should speak of class initialisation and of S_TYPE instead. getObjectTypeStatic can now honestly state that it always returns the same object, so I give it a short description. The remark about rethrowing stays valid and moves with the catch branch, since a failed lookup still must not leave a usable class with a null type.

A test should pin down the long columns at a cached and an uncached value, say 7 and 100000, for both the split code and the operator id, reading each back through its getter. It should also check that getObjectTypeStatic and S_TYPE give the same object, and, by reflection on the modifiers, that the field is final. With a factory that can be made to fail, a further case could assert that class initialisation fails with the RuntimeException and the original exception beneath it. Whether the factory can be substituted that easily in a test has yet to be checked.

@@ -1,9 +1,9 @@
 /*
  * Holds one split of a card package as a framework data container. Setters box values and store
  * them under their column names, and getters convert them back through DataType. The object type
- * is resolved once, in a static block, and passed to every instance. setObjectType always throws,
- * so the type cannot change. The split code and operator id are longs, the split date is a
- * Timestamp, and the notes and package code are strings.
+ * is resolved once, during class initialisation, kept in a final field and passed to every
+ * instance. setObjectType always throws, so the type cannot change. The split code and operator id
+ * are longs, the split date is a Timestamp, and the notes and package code are strings.
  */
 package com.jalnovia.crm.channel.cardpkg.bo;
 
@@ -25,7 +25,7 @@
     /**
      * Name the object type factory uses to find this business object's type.
      */
-    private static String m_boName = "com.jalnovia.crm.channel.cardpkg.bo.BOCardPkgSplit";
+    private static final String m_boName = "com.jalnovia.crm.channel.cardpkg.bo.BOCardPkgSplit";
 
     public static final String S_SplitCode = "SPLIT_CODE";
     public static final String S_OpId = "OP_ID";
@@ -33,13 +33,20 @@
     public static final String S_Notes = "NOTES";
     public static final String S_CardpkgCode = "CARDPKG_CODE";
 
-    public static ObjectType S_TYPE = null;
+    /**
+     * Object type shared by every instance. It is resolved during class initialisation and cannot
+     * be reassigned.
+     */
+    public static final ObjectType S_TYPE = resolveObjectType();
 
-    static
+    /**
+     * Looks up the type registered under m_boName. Called only to initialise S_TYPE.
+     */
+    private static ObjectType resolveObjectType()
     {
         try
         {
-            S_TYPE = ServiceManager.getObjectTypeFactory().getInstance(m_boName);
+            return ServiceManager.getObjectTypeFactory().getInstance(m_boName);
         }
         catch (Exception e)
         {
@@ -51,10 +58,13 @@
 
     public BOCardPkgSplitBean() throws AIException
     {
-        // Every instance shares the single type from the static block.
+        // Every instance shares the single type held in S_TYPE.
         super(S_TYPE);
     }
 
+    /**
+     * Returns S_TYPE, which is the same object on every call.
+     */
     public static ObjectType getObjectTypeStatic() throws AIException
     {
         return S_TYPE;
@@ -67,12 +77,13 @@
     }
 
     /**
-     * Boxes to Long: setSplitCode(7) stores Long 7, which getSplitCode reads back as 7 through
-     * getAsLong.
+     * Boxes with Long.valueOf: setSplitCode(7) stores Long 7, which getSplitCode reads back as 7
+     * through getAsLong. Equal values may share one Long object, so compare stored values with
+     * equals.
      */
     public void setSplitCode(long value)
     {
-        set(S_SplitCode, new Long(value));
+        set(S_SplitCode, Long.valueOf(value));
     }
 
     public long getSplitCode()
@@ -80,9 +91,12 @@
         return DataType.getAsLong(get(S_SplitCode));
     }
 
+    /**
+     * Boxes with Long.valueOf, in the same way as setSplitCode.
+     */
     public void setOpId(long value)
     {
-        set(S_OpId, new Long(value));
+        set(S_OpId, Long.valueOf(value));
     }
 
     public long getOpId()
